The task queue runs work strictly in the order it was posted, with an optional delay. There is no way to submit an urgent task that should run before everything already waiting. A caller that needs this today has to remove all tasks and re-post them, which loses their delays.

Add `postTaskAtFront(T task)`: the task runs before every task still waiting, both after the thread is ready and while the queue is still starting. Submitting it should follow the same state, null and task-status rules as `postTask`.

Today every submission goes through `postDelayedTask`. `postTask` is just that method with a delay of zero. Once the queue is `Running`, the task is wrapped in a `Message` whose `what` is the task token. It is then handed to `handler.sendMessageDelayed` with the given delay. Before the looper is ready, the task is appended to `pendingTasks` and its delay is stored in `pendingDelays`. `flushPendingTasks` later replays the list in order through `sendMessageDelayed`. With that design, a task can only ever be placed at the back of its time slot. There is no path to the front of the message queue.

Android's `Handler` already has the primitive I need: `sendMessageAtFrontOfQueue`. The queue holds the `Handler` privately, so callers cannot reach it. The feature therefore belongs in the queue itself. I don't want to copy the state and status checks of `postDelayedTask` into a second public method. Those checks cover: quitting means silently ignore, `Initialized` means `IllegalStateException`, a null task means `NullPointerException`, and the status must be `Initialize` or `FinishedSuccessfully`. If I duplicated them, the two copies would drift apart. The exception messages also come from the decode table at fixed offsets, and I want those calls to stay exactly as they are.

So I move the body of `postDelayedTask` into a private `enqueueTask(T task, long delayTime, boolean atFront)`. `postDelayedTask` keeps its signature and now just calls it with `atFront` set to false. The new public `postTaskAtFront` calls it with a delay of zero and `atFront` set to true. Both public methods are `synchronized`, like the rest of the API. The helper is only called while the `this` lock is held, so it does not need its own modifier. Inside the helper, every check, status update and decode call stays in the same order. For every existing caller, `postTask` and `postDelayedTask` behave exactly as before.

There are two places where "front" has to mean something. In the `Running` branch, the message is built once. It goes to `sendMessageAtFrontOfQueue` when `atFront` is set and to `sendMessageDelayed(message, delayTime)` otherwise. The token is still the `what`, so `stopTasks(token)` and `removeAllTasks` reach front-inserted tasks the same way they reach normal ones. A front message has no delay; the delay argument is meaningless there, which is why the public method takes none.

The pending branch is the more interesting one. I considered keeping a separate set of "front" tasks and making `flushPendingTasks` call `sendMessageAtFrontOfQueue` for them. That would mean a new field, plus `stopTasks` and `removeAllTasks` would have to clear it, which is a lot of extra work for little gain. A simpler approach works. `flushPendingTasks` walks `pendingTasks` in list order against a brand-new `Handler`, and each `sendMessageDelayed` call computes its due time as "now plus delay". So a task near the head of the list with delay zero gets the earliest due time, and messages with equal due times keep their send order. Inserting the front task at index 0 of `pendingTasks`, with a delay of zero in `pendingDelays`, is therefore enough. It runs first once the thread is ready, and the flush loop needs no new code.

That choice also fixes the order when several front tasks arrive. If the queue is running and C and then D are posted with `sendMessageAtFrontOfQueue`, D ends up ahead of C, because each one goes to the very head. Inserting at index 0 in the pending list gives the same last-in-first-out order, so front tasks behave the same whether they arrive before or after the looper is ready. I'll state this in the method comment so nobody is surprised.

Here is a pending-phase example, with the queue in `Starting`. First, A is posted with delay 100 and B with delay 0. Then C and D are posted with `postTaskAtFront`. The old API could only append: the list would be [A, B, C, D] with delays 100, 0, 0, 0, and execution would be B, C, D, A. Under the new lines, the list is [D, C, A, B] with delays 0, 0, 100, 0. The flush sends D, C, A and B in that order, so execution is D, C, B, A. B still beats A because A's hundred milliseconds haven't elapsed, which is unchanged from today.

Here is a running-phase example. A and B are posted with `postTask` while the looper is busy with an earlier task, and then C goes through `postTaskAtFront`. With only `postTask`, C would run third. With the new method, C goes to the head of the `MessageQueue` and runs as soon as the current task returns, before A and B. The task that is already executing is not interrupted. "Front" means next, not preemptive, and that is what a single-threaded looper can offer.

Now the edge cases. If the queue is `Quitting`, the front post is dropped silently, exactly as a normal post is. If it is `Initialized`, it throws the same `IllegalStateException` as a normal post, because the shared helper runs the same checks. A task in `Pending`, `Running` or `FinishedWithError` still throws in the `default` branch. This also prevents a task from being both in the list and at the front, so `pendingDelays` never has two meanings for one key. `stopTasks` removes pending entries by token regardless of position, so it works on front-inserted entries without change.

One thing I checked in `flushPendingTasks`: `pendingDelays.get(task)` is auto-unboxed into the `long` argument. A front-inserted entry must therefore always have a delay in the map, or the flush would throw a `NullPointerException` while unboxing. The pending branch always calls `pendingDelays.put(task, delayTime)` after inserting, with `delayTime` set to 0 for front tasks, so that holds.

A short comment in the flush loop should state the order the loop depends on: list order plus zero delay means front tasks go first. Someone later changing the loop to, for example, sort by delay, or use a set, would otherwise break the feature silently. The class comment also gains a sentence about the new way to jump the queue, so the overview stays accurate.

I'm not adding anything to `stopTasks` or `removeAllTasks`. Both already work on tokens and on the whole list, and the front tasks live in the same structures. No new imports are needed, since `Message` and `Handler` are already imported. The public API only grows: callers of `postTask`, `postDelayedTask` and the constructors see no difference.

For tests, one case should post several tasks in the `Starting` state, including two front tasks, and assert the execution order D, C, then the normal tasks by due time. A second case should do the same after the start callback fires and show the front task running before tasks queued earlier. Further cases should pin down the error paths: `Initialized` throws `IllegalStateException`, a null task throws `NullPointerException`, a `Pending` task throws, and posting after `quit` is ignored. A last check confirms that `stopTasks` with the front task's token removes it in both phases.

@@ -21,6 +21,7 @@
 /**
  * 用HandlerThread实现的任务队列.
  * 队列start后、线程就绪前提交的task先暂存，线程就绪后再统一发送执行.
+ * 通过postTaskAtFront提交的task插到队首，先于已排队的task执行.
  */
 public class AsyncTaskQueue<T extends Task> {
 
@@ -124,6 +125,7 @@
         }
         handler = new Handler(handlerThread.getLooper(), messageCallback);
         synchronized (queueLock) {
+            // 按暂存顺序发送：插队的task位于列表前部且延迟为0，因而最先执行
             for (T task : pendingTasks) {
                 try {
                     (decodeString('\u5196', 155, 44)).intern();
@@ -150,6 +152,20 @@
 
     @SuppressWarnings("unchecked")
     public synchronized void postDelayedTask(T task, long delayTime) throws NullPointerException, IllegalStateException {
+        enqueueTask(task, delayTime, false);
+    }
+
+    /**
+     * 把task插到队首：先于所有尚未执行的task执行，不中断正在执行的task.
+     * 多次插队时后提交的先执行；状态检查与异常同postTask.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized void postTaskAtFront(T task) throws NullPointerException, IllegalStateException {
+        enqueueTask(task, 0, true);
+    }
+
+    // 调用方需持有this锁
+    private void enqueueTask(T task, long delayTime, boolean atFront) throws NullPointerException, IllegalStateException {
         if (state == TaskQueueState.Quitting) {
             (decodeString('\u4b6c', 199, 48)).intern();
             return;
@@ -170,11 +186,21 @@
                         (decodeString('\0', 301, 40)).intern();
                         String.valueOf(task.getToken());
                         task.setContext(this.context);
-                        handler.sendMessageDelayed(Message.obtain(null, task.getToken(), task), delayTime);
+                        Message message = Message.obtain(null, task.getToken(), task);
+                        if (atFront) {
+                            handler.sendMessageAtFrontOfQueue(message);
+                        } else {
+                            handler.sendMessageDelayed(message, delayTime);
+                        }
                     } else {
                         (decodeString('\0', 341, 73)).intern();
                         String.valueOf(task.getToken());
-                        pendingTasks.add(task);
+                        if (atFront) {
+                            // 插到暂存列表最前，延迟为0，线程就绪后第一个发送
+                            pendingTasks.add(0, task);
+                        } else {
+                            pendingTasks.add(task);
+                        }
                         pendingDelays.put(task, delayTime);
                     }
                 }
